When the app goes to the background while the biometric page is open, a cancellation or other dismissal that arrives then is thrown away. On return, the user faces an invisible page with no prompt that still covers the screen. The other results reach the host immediately, even though it has already saved its state.

Any result that arrives in the background should wait and reach the host, in order, once the page is started again. A prompt due while in the background should wait likewise. Results arriving in the foreground should behave as they do today.

The weak point is the guard in `dismissMe`. It calls `listener.dismissVerifySecurityBiometricPage()` only when `!isStateSaved && !isRemoving && isAdded`, and its own comment says that a dismissal arriving after `onSaveInstanceState` is dropped. Dropping is right for a page that is being removed or is no longer added, since there is nothing left to close. It is wrong for a page that is merely in the background, because that page comes back.

What comes back is awkward. The layout is `belveren_sdk_fragment_transparent_page`, so the user sees whatever lies beneath it and has no sign that another page is on top. Authentication is launched only from `onCreateView`, through `binding.root.post`. When an activity is stopped and started again without being destroyed, the view is not created again, so no new prompt appears either. The only request to close the page has already been discarded.

This is not an exotic path. Sending the app to the background is itself a common reason for a biometric prompt to be cancelled, so the cancellation and the saved state tend to occur together. `onAuthCanceled` goes straight to `dismissMe`, and the error callback logs `isStateSaved`, `isRemoving` and `isAdded` precisely to show whether the later dismissal would be lost.

The other three results have the opposite problem. `toForgetSecurityNumPwd`, `onVerifySecurityBiometricOk` and `forgetSecurityNumPwdVerifyOk` call the listener with no check at all. Verification is a server call, so its answer can easily arrive while the app is in the background. The host probably answers at least some of these by changing fragments, and an ordinary fragment commit after the state is saved throws `IllegalStateException`. What each host method really does still has to be checked, but the page should not put the host in that position.

So I want one rule for all four: a result that arrives while `isStateSaved` is true waits, and it is handed over once the page is started again. I could relax the guard in `dismissMe` and forward regardless, but that would only move the failure into the host. I could also remember nothing more than a missed dismissal in a boolean, but then a dismissal that waits could be overtaken by a result that does not. A small queue keeps the order in which the presenters report.

For the queue entries I choose a private sealed class, `Outcome`, with one case per listener method, rather than a list of bare lambdas. The dismissal needs to be recognisable: it is the only result that must still be checked against `isRemoving` and `isAdded`, and it is the only one where a second copy adds nothing. With lambdas I would need a separate flag for that. Each case carries its own arguments and knows which listener method it stands for, so the `Listener` interface stays as it is and the host activity that implements it needs no change.

Take a cancellation with `isStateSaved` true, `isRemoving` false and `isAdded` true. Under the present condition the first term is false, so the listener is never called, then or later. Under the new code `reportOutcome` puts `Outcome.Dismissed` in `heldOutcomes`. At the next `onStart` a task is posted, `isStateSaved` is false by the time it runs, and the host gets exactly one `dismissVerifySecurityBiometricPage()`. With `isStateSaved` false and the other two flags unchanged, both versions call the host at once.

Now take `forgetSecurityNumPwdVerifyOk(verifyType, backAction)` arriving in the background, followed by a dismissal. Today the host hears the first immediately and never hears the second. With the queue it hears neither until the page is started, and then both, in that order and with the same two arguments. If a further result turns up after the start but before the posted task has run, `reportOutcome` sees that the queue is not empty and appends to it, so it cannot overtake the earlier ones.

The moment of delivery matters. `isStateSaved` is already false inside `onStart`, so calling the listener there looks tempting, but the fragment manager is still moving its fragments to the started state at that point. A host that removes the page with an immediate transaction would then hit the error about transactions already being executed. Posting to `binding.root` lets that dispatch finish first. The posted task checks `isStateSaved` again before each entry, so if the app is stopped once more in between, the remainder simply stays queued for the next start.

I prefer `onStart` to `onResume` because saved state is tied to stopping, not to pausing. In a split-screen window the page can be started and visible without being resumed, and there is no reason to keep the host waiting there.

The prompt itself has the same gap. The `post` in `onCreateView` runs later, and the app may have been stopped by then. `auth()` is called anyway, and the biometric library probably refuses to show a prompt after the state is saved without reporting any error, which again leaves an empty page. `startAuth` therefore sets `authWaiting` in that case, and the same posted task picks it up after the next start. It also skips the prompt when a result is already queued, because asking for a fingerprint again makes no sense when the answer is about to be delivered.

There is a cost to accept. The queue lives in memory only. If the system destroys the activity before the user returns, the waiting results go with it, and the recreated page runs authentication afresh from `onCreateView`. For the dismissal that is no worse than now. For a successful verification it means that the host no longer hears of it during the background period and the user may have to authenticate again. I cannot put these entries into the saved state, since by definition they arrive after it has been written. I think a repeated prompt is a fair price for never calling a host that cannot act.

The foreground behaviour has to stay put. With an empty queue and unsaved state, `reportOutcome` goes straight to `forwardOutcome`, which calls the same listener method synchronously. The three non-dismissal results still get no `isRemoving` or `isAdded` check, because adding one would drop results that the host receives today. The dismissal keeps both checks, now made at delivery, so one that waited while the page was on its way out is still discarded. The comments that describe dropping and passing straight through also have to follow the new rule.

Tests should drive the fragment through a stop and a start with a recording listener. They should pin that nothing reaches the host while stopped, that a cancellation then arrives once, that two cancellations still give one call, and that mixed results keep their order and arguments. A second group should cover the foreground, where every result arrives immediately, and the removal case, where a dismissal is ignored. One more should stop the page before the posted prompt start has run, and check that authentication begins exactly once after the return.

@@ -3,7 +3,8 @@
  * each outcome to the host activity. onAttach builds two presenters from the arguments set by
  * newInstance, passing this fragment to each as its view. Auth success goes to
  * VerifySecurityBiometricPresenter.verify and auth errors go to BiometricPresenter.onAuthError.
- * The overridden view methods then hand each result to the Listener.
+ * The overridden view methods then hand each result to the Listener. While the fragment state is
+ * saved, results and the start of the prompt are held back, and onStart picks them up again.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -48,6 +49,40 @@
         fun toForgetSecurityPassword()
         fun onVerifySecurityBiometricOk(data: Intent?)
         fun dismissVerifySecurityBiometricPage()
+    }
+
+    /**
+     * One result for the host, kept as an object so that it can wait until the host can act on it.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(listener: Listener)
+
+        object ForgetPassword : Outcome() {
+            override fun deliverTo(listener: Listener) {
+                listener.toForgetSecurityPassword()
+            }
+        }
+
+        object Dismissed : Outcome() {
+            override fun deliverTo(listener: Listener) {
+                listener.dismissVerifySecurityBiometricPage()
+            }
+        }
+
+        class BiometricOk(private val data: Intent?) : Outcome() {
+            override fun deliverTo(listener: Listener) {
+                listener.onVerifySecurityBiometricOk(data)
+            }
+        }
+
+        class ForgetVerifyOk(
+            private val verifyType: VerifySecurityType,
+            private val backAction: VerifySecurityBackAction
+        ) : Outcome() {
+            override fun deliverTo(listener: Listener) {
+                listener.forgetSecurityNumPwdVerifyOk(verifyType, backAction)
+            }
+        }
     }
 
     companion object {
@@ -80,6 +115,12 @@
     private lateinit var biometricPresenter: BiometricPresenter
     private lateinit var binding: BelverenSdkFragmentTransparentPageBinding
 
+    // Results that arrived while the state was saved, oldest first.
+    private val heldOutcomes = ArrayDeque<Outcome>()
+
+    // True when the prompt was due while the state was saved and still has to be started.
+    private var authWaiting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A failed cast is only logged here, so the isInitialized check below is what stops the
@@ -123,11 +164,24 @@
             false
         )
         initUIComponents()
-        // Start authentication once the view has been laid out
+        // Start authentication once the view has been laid out, or after the next onStart if the
+        // state is saved by then
         binding.root.post {
-            auth()
+            startAuth()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldOutcomes.isEmpty() && !authWaiting) {
+            return
+        }
+        // Posted because the fragment manager is still dispatching the start here, and the host
+        // may want to run a fragment transaction in response.
+        binding.root.post {
+            resumeHeldWork()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +190,22 @@
 
     private fun initUIComponents() {
 
+    }
+
+    /**
+     * Starts the prompt, or leaves it to the next onStart while the state is saved. No prompt is
+     * needed when a result is already waiting for the host.
+     */
+    private fun startAuth() {
+        if (heldOutcomes.isNotEmpty()) {
+            return
+        }
+        if (isStateSaved) {
+            authWaiting = true
+            return
+        }
+        authWaiting = false
+        auth()
     }
 
     /**
@@ -146,8 +216,8 @@
         BiometricUtil.authenticate(this, object : BiometricAuthenticationCallback() {
             override fun onAuthError(errorCode: Int, errString: String) {
 
-                // Logs the same three flags that dismissMe tests, to show whether a later
-                // dismissal would be dropped.
+                // Logs the three flags that decide whether a later dismissal is forwarded, held
+                // or dropped.
                 logger.log(
                     "\nisStateSaved= $isStateSaved" +
                             ", isRemoving= $isRemoving" +
@@ -168,11 +238,11 @@
     }
 
     override fun toForgetSecurityNumPwd() {
-        listener.toForgetSecurityPassword()
+        reportOutcome(Outcome.ForgetPassword)
     }
 
     override fun onVerifySecurityBiometricOk(data: Intent?) {
-        listener.onVerifySecurityBiometricOk(data)
+        reportOutcome(Outcome.BiometricOk(data))
     }
 
     /**
@@ -183,21 +253,57 @@
     }
 
     override fun dismissMe() {
-        // Forwards only while the fragment is added, not being removed, and its state not yet
-        // saved. A dismissal that arrives after onSaveInstanceState or during removal is dropped.
-        if (!isStateSaved && !isRemoving && isAdded) {
-            listener.dismissVerifySecurityBiometricPage()
-        }
-    }
-
-    /**
-     * Passes the verify type and back action from the presenter straight through to the host.
+        // A dismissal that arrives after onSaveInstanceState waits for the next onStart. One that
+        // finds the fragment removed or being removed is dropped in forwardOutcome.
+        reportOutcome(Outcome.Dismissed)
+    }
+
+    /**
+     * Passes the verify type and back action from the presenter unchanged to the host, at once or
+     * after the next onStart.
      */
     override fun forgetSecurityNumPwdVerifyOk(
         verifyType: VerifySecurityType,
         backAction: VerifySecurityBackAction
     ) {
-        listener.forgetSecurityNumPwdVerifyOk(verifyType, backAction)
+        reportOutcome(Outcome.ForgetVerifyOk(verifyType, backAction))
+    }
+
+    /**
+     * Forwards the outcome at once, or holds it while the state is saved. It also queues behind
+     * outcomes that are still waiting, so that the host hears them in order.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isStateSaved && heldOutcomes.isEmpty()) {
+            forwardOutcome(outcome)
+            return
+        }
+        // The page can be closed only once, so one waiting dismissal is enough.
+        if (outcome === Outcome.Dismissed && heldOutcomes.contains(outcome)) {
+            return
+        }
+        heldOutcomes.addLast(outcome)
+    }
+
+    private fun forwardOutcome(outcome: Outcome) {
+        // There is nothing left to close once the fragment is removed or on its way out.
+        if (outcome === Outcome.Dismissed && (isRemoving || !isAdded)) {
+            return
+        }
+        outcome.deliverTo(listener)
+    }
+
+    /**
+     * Hands over the waiting outcomes and starts a waiting prompt. Whatever is left when the state
+     * is saved again stays for the next onStart.
+     */
+    private fun resumeHeldWork() {
+        while (!isStateSaved && heldOutcomes.isNotEmpty()) {
+            forwardOutcome(heldOutcomes.removeFirst())
+        }
+        if (authWaiting) {
+            startAuth()
+        }
     }
 
 
